The play-sound action always plays its material at exactly the same volume, pitch and pan. A sound fired again and again, such as a hit, step or click sequence, sounds mechanical because every play is identical. Designers want an optional random spread for each of the three settings, editable in the action's editor panel, so each play varies a little around the chosen value. With no spread set, the action must play exactly as it does today. Actions already placed in scenes or built in code must keep their current sound.

Today `act` resolves `materialSoundUUID` against `DefinitionProject.mMaterialInstancesSound` and gets the material's `Sound`. When that works it calls `SoundManager.play( s, this.v, this.pt, this.pn )`. The three floats are fixed fields edited through sliders, so every run of the action passes the same triple. A sequence that fires this action repeatedly, like the one the RONDO hud builds from a bare UUID, produces identical playbacks. In game audio that identical repetition is what makes short effects sound artificial. Nothing in the action offers a way around it, since the values reach `play` untouched.

The need is a per-setting random spread. Each time a sound actually plays, volume, pitch and pan should be offset by a random amount within a designer-chosen range around the current override. This belongs in this action and not in `SoundManager`. The spread is an authored property of one placed action, the same as `v`, `pt` and `pn`, and it has to be stored and edited with them. Changing `SoundManager.play` would affect every caller in the program, and I would also have to assume things about its internals that I have not checked.

I considered one spread value scaled across all three settings. The slider ranges in `createUI` already show the three settings live on different scales: volume and pitch go from 0 to 1, pan from -1 to 1. A single knob would also force pan jitter on anyone who only wants pitch jitter. So I add three public fields next to the overrides, `vVar`, `ptVar` and `pnVar`, all defaulting to 0. They follow the short naming and one-line declaration style of `v, pt, pn`. They are public like the existing overrides, so whatever reflective serialization stores the action probably picks them up the same way. Older saved actions without these fields should then load with 0, which means no variation.

The arithmetic goes in a small private static helper, `vary( base, spread, min, max )`, instead of being inlined three times in `act`. When `spread <= 0` it returns `base` exactly, with no random draw and no clamp. Otherwise it adds `MathUtils.random( -spread, spread )` to the base and clamps the sum with `MathUtils.clamp` to `[min, max]`. Both come from libgdx's `com.badlogic.gdx.math.MathUtils`. That library is already the file's audio and UI foundation, so the only new dependency is one import line.

The early return for zero spread is what keeps old behaviour intact. If I clamped unconditionally, an override set outside the slider range from code would be altered even with no variation asked for. For example, a `pt` of 1.5 would become 1. With the early return, `vary( 1.5f, 0f, 0f, 1f )` yields 1.5, the same as today. The constructor callers in the program pass only a UUID, so all three spreads are 0 and `play` receives exactly `v`, `pt` and `pn` as before.

For the clamp bounds I use the ranges the editor sliders already offer for the base values: 0 to 1 for volume and pitch, -1 to 1 for pan. A jittered value therefore never leaves what a designer could have set by hand. For volume and pan those ranges also match what a sound backend accepts. Pitch is a judgement call. Its slider tops out at 1, so with `pt = 1` any pitch spread can only lower the pitch. I keep that consistent with the existing slider instead of inventing a new range in one place. If the pitch slider range is ever widened, the bound in `act` should move with it.

In `act` the only change is in the branch where a `Sound` was found. Three locals, `volume`, `pitch` and `pan`, are computed through `vary` and then passed to `SoundManager.play` in the same argument order as now. The three error branches stay as they are. They still log the same "materialSoundNotFound" message and draw no random numbers. `act` still returns true unconditionally, so the action still finishes in one call. Each play draws fresh offsets, and the stored fields are never modified. A jittered play therefore does not drift the base values over repeated runs.

Here is an example with `v = 1, pt = 1, pn = 0` and `vVar = 0.2, ptVar = 0, pnVar = 0.3`. Today every play gets volume 1, pitch 1 and pan 0. Afterwards, volume is `clamp( 1 + r, 0, 1 )` for some `r` in [-0.2, 0.2], which lands in [0.8, 1]. Any upward draw clips to 1, so about half of the plays sit at full volume. Pitch stays exactly 1 because its spread is 0. Pan is somewhere in [-0.3, 0.3]. Designers should expect that clipping near a bound. If they want symmetric variation around volume, they can lower `v` a little.

A second example is `v = 0.5, pt = 0.8, pn = -0.9` with `vVar = 0.1, ptVar = 0.1, pnVar = 0.2`. Volume falls in [0.4, 0.6] and pitch in [0.7, 0.9]. Pan is `clamp( -0.9 + r, -1, 1 )` for `r` in [-0.2, 0.2], so it spans [-1, -0.7] and piles up at -1 for the lower draws. Today the same action always plays at 0.5, 0.8 and -0.9.

In the editor, `createUI` gets a second divider row after "Sound settings", followed by three more `SliderField`s. They use the same anonymous-subclass pattern as the existing ones: `getValue` reads the spread field and `onSetValue` calls super and writes it back. Volume and pitch spreads range over 0 to 0.5. Pan spread ranges over 0 to 1, since pan's own range is twice as wide. Larger spreads would mostly produce clamped values and little audible benefit. All steps stay at 0.01 like the other sliders. The existing comment about sliders staying in step with their fields still holds, and I give the new group a short comment saying that zero keeps the override exact.

The file's header comment currently says `act` hands the `Sound` to `SoundManager.play` "together with the three override fields". It also says `createUI` builds "three sliders bound to v, pn and pt". Both statements become incomplete, so I update them to mention the optional spread and the extra sliders. The field comment states that 0 means the override plays exactly, which is the compatibility promise in one line.

Nothing else in the file needs to change. The material selector button, the UUID and alias labels, and `getGroupName` are unrelated to how the sound is played. The constructors stay as they are, because the string-taking constructor is used with a UUID and must keep meaning exactly that. The action list registration refers to the class only, so it is unaffected.

A test should pin down several things. With all spreads at 0, `SoundManager.play` receives `v`, `pt` and `pn` unchanged, including values outside the slider ranges. With a positive spread, every argument over many plays stays within `[base - spread, base + spread]` intersected with the clamp range. Repeated plays actually differ. The fields themselves are unchanged after `act`. For a deterministic check, the test can probably seed libgdx's shared `MathUtils.random` generator, or exercise `vary` through the action with a spread and a known seed. The three failure paths should still log and return true without touching the random source.

@@ -2,10 +2,12 @@
  * Plays a sound material, chosen in the editor by UUID, once when the action runs, with editable
  * volume, pitch and pan. act looks the UUID up in DefinitionProject.mMaterialInstancesSound, asks
  * that material for its Sound instance and hands the Sound to SoundManager.play together with the
- * three override fields. Each miss is logged through ClippedApplication.logMessage. createUI
- * builds the editor rows: a "..." button that opens a material selector whose listener writes the
- * UUID back, labels describing the current material, and three sliders bound to v, pn and pt. act
- * returns true in every case, so the action finishes in a single call.
+ * three override fields, each optionally offset by a fresh random amount within its spread field.
+ * Each miss is logged through ClippedApplication.logMessage. createUI builds the editor rows: a
+ * "..." button that opens a material selector whose listener writes the UUID back, labels
+ * describing the current material, three sliders bound to v, pn and pt, and three more bound to
+ * the spreads vVar, pnVar and ptVar. act returns true in every case, so the action finishes in a
+ * single call.
  */
 package axl.actors.actions;
 
@@ -22,6 +24,7 @@
 import axl.effects2.SoundManager;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,6 +40,9 @@
 
     // Overrides: volume, pitch, pan
     public float v = 1, pt = 1, pn = 0;
+
+    // Random spread around each override, drawn again on every play; 0 plays the override exactly
+    public float vVar = 0, ptVar = 0, pnVar = 0;
 
     public ClippedPlaySoundAction() {
     }
@@ -62,7 +68,11 @@
                     String errorMessage = "ERROR:" + this.getClass( ).getSimpleName( ) + ", materialSoundNotFound:" + materialSoundUUID;
                     ClippedApplication.logMessage( errorMessage );
                 }else{
-                    SoundManager.play( s, this.v, this.pt, this.pn );
+                    // Each play draws new offsets; the stored overrides are never modified.
+                    float volume = vary( this.v, this.vVar, 0f, 1f );
+                    float pitch = vary( this.pt, this.ptVar, 0f, 1f );
+                    float pan = vary( this.pn, this.pnVar, -1f, 1f );
+                    SoundManager.play( s, volume, pitch, pan );
                 }
             } else {
                 String errorMessage = "ERROR:" + this.getClass( ).getSimpleName( ) + ", materialSoundNotFound:" + materialSoundUUID;
@@ -75,6 +85,18 @@
 
         // Returning true ends the action after one step, whether or not a sound played.
         return true;
+    }
+
+    /**
+     * Returns base unchanged when spread is zero or negative; otherwise offsets it by a random
+     * amount in [-spread, spread] and clamps the result to [min, max], the range of the matching
+     * editor slider.
+     */
+    private static float vary( float base, float spread, float min, float max ) {
+        if( spread <= 0 ) {
+            return base;
+        }
+        return MathUtils.clamp( base + MathUtils.random( -spread, spread ), min, max );
     }
 
     @Override
@@ -160,6 +182,49 @@
             }
         };
 
+        new DividerRow( "Random variation", rootTable, skin );
+
+        // Spreads are applied around the overrides above on every play; zero keeps the override
+        // exact. Example: volume 1 with variation 0.2 plays somewhere between 0.8 and 1.
+        new SliderField( rootTable, skin, "volume variation", 0f, 0.5f, 0.01f ) {
+            @Override
+            public float getValue( ) {
+                return ClippedPlaySoundAction.this.vVar;
+            }
+
+            @Override
+            public void onSetValue( float value ) {
+                super.onSetValue( value );
+                ClippedPlaySoundAction.this.vVar = value;
+            }
+        };
+
+        new SliderField( rootTable, skin, "pan variation", 0f, 1f, 0.01f ) {
+            @Override
+            public float getValue( ) {
+                return ClippedPlaySoundAction.this.pnVar;
+            }
+
+            @Override
+            public void onSetValue( float value ) {
+                super.onSetValue( value );
+                ClippedPlaySoundAction.this.pnVar = value;
+            }
+        };
+
+        new SliderField( rootTable, skin, "pitch variation", 0f, 0.5f, 0.01f ) {
+            @Override
+            public float getValue( ) {
+                return ClippedPlaySoundAction.this.ptVar;
+            }
+
+            @Override
+            public void onSetValue( float value ) {
+                super.onSetValue( value );
+                ClippedPlaySoundAction.this.ptVar = value;
+            }
+        };
+
 
     }
 
